ChainedLambda can be built with a value that does not fit its kind, for example a String with kind 0 or 1, or an ItemState with any other kind. The constructor accepts the pair without complaint. The mistake only shows up later, when invoke runs inside composition and one of its casts throws a ClassCastException far from where the object was made.

Mismatched pairs should be rejected when the object is created, with a message that names the kind and the type it needs. Correctly matched values must keep working exactly as they do today.

The seven-argument constructor takes the value as a plain Object next to an int kind, and stores both without checking them. invoke then switches on kind. Kinds 0 and 1 cast the stored value to ItemState before calling F2.a_2.e or F2.a_2.d. Every other kind casts it to String for Z6.r_2.t. The field comment already admits the weakness: a mismatched type throws ClassCastException.

That exception comes at the worst moment. invoke is the Function2 body that the composer calls, so the failure surfaces during composition with a stack that points into this switch. It does not point at the code that paired the wrong value with the wrong kind. The kind/value pairing is this class's whole contract, and nothing enforces it.

The six-argument constructor is already safe. It takes an ItemState parameter and hard-codes kind 0, so the compiler enforces the pairing there. Only the generic constructor needs a check. I'll route its value through a small static helper that mirrors the switch in invoke. Kinds 0 and 1 require an ItemState, and any other kind requires a String. When the value fits, the helper returns it unchanged. When it doesn't, the helper throws IllegalArgumentException naming the kind and the actual class.

The rule has to match the switch exactly, including its default branch. Negative kinds and kinds above 1 all fall into the String branch today, so the helper treats them the same way. I am deliberately not narrowing the accepted kinds. The header comment documents "any other value" as the Z6.r_2.t path, and callers may rely on that.

Null needs a decision. Casting null to ItemState or String never fails, so a null value passes invoke's casts today. Whatever the callees do with it is their concern, not this class's pairing rule. To avoid changing any construction that works now, the helper lets null through. The check only rejects values whose runtime type contradicts the kind.

I also considered doing the check inside invoke, with instanceof before each cast. That only swaps one exception type for another at the same late point, so it gains little. Splitting the generic constructor into typed per-kind constructors would fix the problem at compile time, but it would change a public signature other code probably uses. Validating in the existing constructor keeps every signature and field as it is.

Here is a concrete case. new ChainedLambda("Pay", true, false, 1f, onClick, 0, 1) constructs fine today. Its first invoke then throws ClassCastException, because the String cannot be cast to ItemState. With the check in place, construction itself throws IllegalArgumentException with the message "kind 1 needs an ItemState value but got java.lang.String". The same arguments with kind 2 are accepted in both versions, and invoke calls Z6.r_2.t as before. An ItemState with kind 0 or 1 behaves identically in both versions.

Two comments become false and need rewording. The header should state that the value must match the kind and that a mismatch is rejected at construction. The field comment should say the constructor enforces the type, so the casts in invoke cannot fail, and that null is allowed.

Tests should cover several cases. Each kind should construct with its matching type: ItemState for 0 and 1, and String for 2 and for a negative kind. A String with kind 0 or 1, and an ItemState with kind 2, should raise IllegalArgumentException with the expected message. A null value should still construct for every kind. The six-argument constructor needs no new case, since its types already rule out a mismatch.

@@ -2,7 +2,8 @@
  * Function2 that forwards its stored value, flags, alpha and onClick to one of three calls chosen
  * by kind: F2.a_2.e for 0, F2.a_2.d for 1, and Z6.r_2.t for any other value. In every branch the
  * Integer argument is unboxed and dropped, changed goes through S.d_2.V with bit 0 set, and Unit
- * is returned.
+ * is returned. The value must match the kind; a mismatch is rejected with IllegalArgumentException
+ * when the object is constructed rather than surfacing later as a ClassCastException in invoke.
  */
 package app.payment.ui;
 
@@ -12,8 +13,8 @@
 public final class ChainedLambda implements Function2<Object, Object, Object> {
 	public final int kind;
 	/**
-	 * Holds an ItemState for kinds 0 and 1 and a String otherwise; invoke casts it per kind, so a
-	 * mismatched type throws ClassCastException.
+	 * Holds an ItemState for kinds 0 and 1 and a String otherwise, or null; the constructor checks
+	 * the type against the kind, so the casts in invoke cannot fail.
 	 */
 	public final Object value;
 	public final boolean enabled;
@@ -66,11 +67,29 @@
 
 	public ChainedLambda(Object value, boolean enabled, boolean selected, float alpha, Function0<Object> onClick, int changed, int kind) {
 		this.kind = kind;
-		this.value = value;
+		this.value = requireValueForKind(value, kind);
 		this.enabled = enabled;
 		this.selected = selected;
 		this.alpha = alpha;
 		this.onClick = onClick;
 		this.changed = changed;
 	}
+
+	/**
+	 * Returns value unchanged if it has the type that invoke casts it to for the given kind, and
+	 * throws IllegalArgumentException otherwise. Null passes, since casting null never fails.
+	 */
+	private static Object requireValueForKind(Object value, int kind) {
+		if (value == null) {
+			return null;
+		}
+		boolean expectsItemState = kind == 0 || kind == 1;
+		if (expectsItemState && !(value instanceof ItemState)) {
+			throw new IllegalArgumentException("kind " + kind + " needs an ItemState value but got " + value.getClass().getName());
+		}
+		if (!expectsItemState && !(value instanceof String)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a String value but got " + value.getClass().getName());
+		}
+		return value;
+	}
 }
